When the debuggee never reaches its breakpoint, this test fails with an unhelpful error. That happens if the debuggee exits before printing its JDWP port, if no event comes within the 20 second wait, or if the VM dies first. Each case should fail with a message that says what went wrong.

The test reads the first output line of the launched JVM and takes the port from the text after its last colon. If the process dies before printing anything, readLine returns null and line.lastIndexOf throws a NullPointerException. The event loop has the same kind of gap. vm.eventQueue().remove(20000) returns null when twenty seconds pass without an event, and the following for loop over set then throws a NullPointerException. If the debuggee runs to its end without stopping in here(), the loop sees a VMDeathEvent and a VMDisconnectEvent. It resumes those sets as if nothing happened, and the next remove call throws VMDisconnectedException. None of these errors says that the breakpoint was never reached.

I turn each of these into a plain assertion failure with a message, using assertTrue and assertFalse with a message argument. Both are already imported, so no new assertion helpers are needed. Only the two event types have to be imported. I check the death and disconnect events inside the per-event loop, before the ClassPrepareEvent branch. That way an event set holding one of them fails at once and never reaches set.resume(). I considered a JUnit timeout on the whole test. It would still leave the NullPointerException after the timed-out remove. It also could not tell a dead debuggee apart from a slow one.

When the first assertion fails, the finally block still destroys the process, so no JVM is left behind. The normal path does not change. The ClassPrepareEvent and BreakpointEvent handling stays as it is, and every later check on location, field data and annotations runs exactly as before. The existing comment about resuming other event sets is still true.

Take a debuggee that prints nothing and exits. Today the test ends with a NullPointerException from line.lastIndexOf. With these checks it fails with "debuggee exited before printing its JDWP port". Now take a debuggee that loads but never calls here(). Today the VMDeathEvent set is resumed and the next remove throws VMDisconnectedException. With these checks it fails on the VMDeathEvent with "debuggee ended before reaching JdiDebuggee.here()".

@@ -20,6 +20,8 @@
 import com.sun.jdi.event.ClassPrepareEvent;
 import com.sun.jdi.event.Event;
 import com.sun.jdi.event.EventSet;
+import com.sun.jdi.event.VMDeathEvent;
+import com.sun.jdi.event.VMDisconnectEvent;
 import com.sun.jdi.request.ClassPrepareRequest;
 
 import java.io.BufferedReader;
@@ -38,6 +40,8 @@
         "-cp", System.getProperty("java.class.path"), JdiDebuggee.class.getName()).redirectErrorStream(true).start();
     try {
       String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+      // readLine gives null when the debuggee ends before the agent prints anything.
+      assertTrue(line != null, "debuggee exited before printing its JDWP port");
       // The port is the text after the last colon of that line.
       DebugJDI dj = DebugJDI.attach(Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim()));
       VirtualMachine vm = dj.getVirtualMachine();
@@ -50,7 +54,12 @@
       // debuggee keeps running.
       while (stop == null) {
         EventSet set = vm.eventQueue().remove(20000);
+        // remove returns null when the timeout passes without any event.
+        assertTrue(set != null, "no breakpoint in JdiDebuggee.here() within 20 seconds");
         for (Event e : set) {
+          // A debuggee that ends or drops the connection can no longer reach the breakpoint.
+          assertFalse(e instanceof VMDeathEvent || e instanceof VMDisconnectEvent,
+              "debuggee ended before reaching JdiDebuggee.here()");
           if (e instanceof ClassPrepareEvent) {
             ReferenceType t = ((ClassPrepareEvent) e).referenceType();
             // The breakpoint goes at the first location of here().
